Paging through topic application history loses its place when a refresh fails or when requests overlap. A failed refresh keeps the old entries on screen but makes the next load-more fetch pages already there, and a load-more answered during a refresh can wipe the list or append out of order. Load-more should always continue from what the list really holds, starting at the first page if nothing has loaded, and a failure should leave that position alone. A load-more answer that no longer fits the list should be ignored without a message, though loading indicators must still stop.

The root of this is that `page` does two jobs. `loadHistory` writes to it before the request goes out, so while a call is in flight it means "the page I asked for", and once the answer is in it is read as "the last page in the list". Those are the same number only when one request runs at a time and succeeds. The rollback with `page--` repairs one case, a lone failed load-more, and nothing else.

The failed refresh is the easiest case to follow. Say the list holds pages 1 to 3, thirty entries at the page size of 10, and `page` is 3. A refresh sets `page` to 1 and then fails. Both failure branches skip the rollback because `isRefresh` is true, so the thirty entries stay and `page` stays 1. The next load-more asks for page 2 and appends entries 11 to 20 a second time. What I want is for `page` to remain 3 through the failure, so that the next load-more asks for page 4.

Overlap is worse, because the success branch decides between replacing and appending by reading the shared `page` when the answer arrives. Start with page 1 loaded and a load-more in flight, so `page` is 2, then refresh, which sets it to 1. If the page 2 answer arrives first, `page == 1` holds, the list is cleared and only page 2 is left on screen until the refresh lands. If that load-more fails instead, `page` drops to 0, and the refresh answer then finds `page == 1` false and is appended to the old list instead of replacing it.

So I give `page` one meaning: the last page the list holds, with 0 for nothing loaded yet. The number a request needs becomes the local `requestedPage`, either the first page or `page + 1`, and `page` moves only when data goes into the list. The failure branches then have nothing to undo and both `page--` rollbacks can go. The choice between replacing and appending comes from `isRefresh`, which each callback already captures and which cannot change under it.

Starting at 0 does change one thing for the caller. Today `page` starts at 1, so if the first refresh fails and the user tries load-more, page 2 is requested into an empty list and the first ten entries are skipped. With 0 that load-more asks for page 1. `TopicSquareHistoryActivity` is the view driving this presenter; it probably opens with a refresh, in which case its normal path is untouched, but that is worth checking.

Local page numbers alone do not settle overlap. A load-more for page 4 can still be in flight when a refresh replaces the list with page 1, and appending page 4 after it would leave a hole. Comparing page numbers would catch that one, but not a page 2 request sent before the refresh and answered after it, because 2 still follows 1 although the list underneath is a different one. I therefore keep a small counter, `listRevision`, that goes up each time the list changes. A load-more remembers the value it started from and its data is used only if the value is still the same.

That one rule also covers two load-more calls at once. Today they ask for pages 2 and 3, and if 3 is answered first the entries land in the wrong order. Now both ask for page 2, the first answer is appended and the second is dropped, so the user gets one page and can ask again. A load-more started while a refresh is pending works either way round: answered first, it is appended and the refresh then replaces everything; answered second, it is dropped. If the refresh fails, the load-more still applies, since the list has not changed.

I considered cancelling the earlier request when a refresh starts. The trouble is that every call does `showLoading` and every outcome does `hideLoading` and `finishListFinish`. A cancelled call would reach neither callback, and if the view counts its loading calls the indicator could stick. Letting each answer arrive and ignoring only its data keeps those calls paired as they are now. A refresh answer is always applied, as two overlapping refreshes both fetch the first page and either is a sound starting point.

A dropped answer shows no toast, because nothing went wrong from the user's side, and it skips `showHistoryView`, because the list is unchanged. Genuine failures keep the `social_request_error` toast even if a refresh has landed meanwhile. The list object is still cleared and filled in place and never swapped, which matters because the adapter shares it through `getItems`. An empty page that succeeds still advances `page`, as it does today; end-of-history handling is a separate question.

Tests should control the order of answers. I would pin down these: pages 1 to 3 loaded and a refresh failing leads to a request for page 4; a page 2 answer landing after a refresh has replaced the list leaves only the refreshed entries; a load-more failing during a refresh still lets the refresh replace the list; and a first load that fails is followed by a load-more for page 1. Each should also check that the indicators stop once per answer, including the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Pages through topic application history ten entries at a time into a list the activity's adapter
- * shares through getItems. loadHistory sets or advances page and shows loading; on each outcome it
- * hides loading and stops the list indicators first. Success with data replaces the list on page 1
- * or appends otherwise; a failed response, null data or a thrown error shows a toast and, on
- * load-more, steps page back.
+ * shares through getItems. loadHistory shows loading and asks for the first page or for the one
+ * after the last page in the list; on each outcome it hides loading and stops the list indicators
+ * first. Success with data replaces the list on refresh or appends on load-more, and only then
+ * moves page; a load-more answer is dropped if the list changed while it was in flight. A failed
+ * response, null data or a thrown error shows a toast and leaves the list and page as they were.
  */
 package com.zenvelix.social.ui.topicsquare.history;
 
@@ -16,6 +17,7 @@
 import com.zenvelix.social.data.entity.TopicSquareHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -29,7 +31,17 @@
      */
     private List<TopicSquareHistoryEntity> items;
     private final int pageSize = 10;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list holds, 0 while nothing has been loaded. Never the page of a request that
+     * is still in flight.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list changes, so a load-more can tell whether the list it was meant to
+     * continue is still the current one.
+     */
+    private int listRevision = 0;
 
 
     @Override
@@ -38,31 +50,23 @@
     }
 
     public void loadHistory(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestedRevision = listRevision;
         view.showLoading();
-        ApiClient.execute(new TopicHistoryApi(page,pageSize).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<TopicSquareHistoryEntity>>() {
+        ApiClient.execute(new TopicHistoryApi(requestedPage,pageSize).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<TopicSquareHistoryEntity>>() {
             @Override
             public void accept(ListResponse<TopicSquareHistoryEntity> response) throws Exception {
                 view.hideLoading();
                 view.finishListFinish();
                 if (response.isSuccess() && response.getData() != null) {
-                    // Refresh sets page to 1 and load-more moves it to 2 or more, so only a
-                    // refresh clears the list here.
-                    if (page == 1) {
-                        items.clear();
+                    if (isRefresh) {
+                        replaceHistory(response.getData());
+                    } else if (requestedRevision == listRevision) {
+                        appendPage(requestedPage, response.getData());
                     }
-                    items.addAll(response.getData());
-                    view.showHistoryView();
+                    // Otherwise the list changed after this load-more was sent, and its page no
+                    // longer follows the last one shown.
                 } else {
-                    if (!isRefresh) {
-                        // Rolls back the load-more increment: a failed request for page 3 leaves
-                        // page at 2 for the next try.
-                        page--;
-                    }
                     ToastUtils.showShort(R.string.social_request_error);
                 }
             }
@@ -71,13 +75,28 @@
             public void accept(Throwable t) throws Exception {
                 view.hideLoading();
                 view.finishListFinish();
-                if (!isRefresh) {
-                    page--;
-                }
                 ToastUtils.showShort(R.string.social_request_error);
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from the first page, in place because the adapter shares it.
+     */
+    private void replaceHistory(Collection<? extends TopicSquareHistoryEntity> data) {
+        items.clear();
+        appendPage(FIRST_PAGE, data);
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and records it as the last one held.
+     */
+    private void appendPage(int loadedPage, Collection<? extends TopicSquareHistoryEntity> data) {
+        items.addAll(data);
+        page = loadedPage;
+        listRevision++;
+        view.showHistoryView();
     }
 
     public List<TopicSquareHistoryEntity> getItems() {
